When a screen test fails through the shared helpers, the failure says almost nothing. A wait that never succeeds only reports "condition not met in time". A missing toast does not say which toast was expected or what was shown instead. A wrong view id ends in a bare NullPointerException or ClassCastException. A backend reply that is not JSON fails deep inside the parser, and a failed sign-in fails later on a null. The helpers should fail with messages that name what was expected and what was actually found, without changing what passing tests do.

The base class holds everything the screen tests use: the waiting loop, the toast wait, the view helpers `type`, `click` and `text`, the direct backend `call`, and `signIn`. Almost every test goes through these helpers. When one of them fails, its message is the only clue the test author gets.

`waitUntil` idles the main looper up to 500 times with 20 ms sleeps. After a final idle it runs `assertTrue("condition not met in time", ...)`. The message is fixed and carries no detail. `waitToast` builds on it, so a `submit(a, R.id.commit_btn, "保存成功")` that fails says the same thing. It does not say that the expected toast was "保存成功", that no toast appeared at all, or that a different toast such as a validation message appeared. That last case matters most, because the common failure is the app showing a validation toast instead of the success one.

I want the wait to know what it is waiting for and to report what it last saw. I add a second `waitUntil` that takes three things: the failure text, the condition, and a `Supplier<String>` describing the current state. It runs the same loop and the same final idle. If the condition still does not hold, it calls `fail` with the failure text, followed by "; last seen: " and the state when the supplier returns something. The existing one-argument `waitUntil` stays, because `DeviceTest` and others call it with just a lambda. It delegates with the text "condition not met in time" and a supplier that returns null. Its message therefore stays exactly what it is today.

`waitToast` then passes a head like `toast "保存成功" not shown in time`. Its state supplier returns "no toast shown" when `ShadowToast.shownToastCount()` is zero. Otherwise it returns the count and the latest text. Take a submit whose expected toast is "保存成功" where the screen rejects the input with "请输入正确的手机号". Today the failure reads "condition not met in time". With the change it reads `toast "保存成功" not shown in time; last seen: 1 toast(s), latest "请输入正确的手机号"`. The condition itself is unchanged: the latest toast text must equal the expected text. Passing tests therefore pass as before.

The view helpers each call `activity.findViewById(id)` and use the result directly. `type` and `text` cast it to `TextView`, and `click` calls `performClick` on it. An id that is not in the current layout gives a NullPointerException. An id that belongs to a non-text view gives a ClassCastException. Neither says which id was meant. The same goes for the click assertion, a bare `assertTrue(view.performClick())`, which fails with no message when the view has no click listener.

I add one lookup helper, `find`, for all three to share. It takes the activity, the id and the expected view class. When the view is missing it fails with the id's resource entry name and the activity's simple name. When the view has the wrong type it fails with the actual and expected class names. Otherwise it casts and returns the view. The resource name comes from `getResources().getResourceEntryName(id)`. If the id is unknown to the resources, which is possible for a stray integer, the helper catches `Resources.NotFoundException` and falls back to the hex value of the id, so building the message never throws.

`BloodMeasureTest` reads `com.seldato.jlib.dialog.R.id.msg_tv` from a dialog activity. Library ids are merged into the app resources, so the name lookup should work there too. If it does not, the fallback still produces a message. The click assertion gains a message naming the view that did not handle the click. Its condition stays `performClick()` returning true. I do not add an enabled check, because that would tighten `click` for every caller, and the task is only about messages.

`find` is protected and static, like `type`, `click` and `text`, so subclasses can use it for views the three helpers do not cover. The name helper is private to keep the surface small. I choose short, neutral names that a subclass is unlikely to define already.

`call` reads the body and hands it straight to `new JsonParser().parse(...).getAsJsonObject()`. If the backend answers with an error page, an empty body or a JSON array, the test gets a JsonSyntaxException or an IllegalStateException with no path and no body in it. I considered asserting `response.isSuccessful()` first. That would change behaviour for any caller that gets a non-2xx reply with a JSON body, which today returns normally. So I leave the HTTP status out of the condition. I read the body into a string first and parse inside a try. On any RuntimeException I throw an `AssertionError` that names the path, the HTTP code and the body, with the parse exception as cause. Every reply that parses today still comes back unchanged.

In `signIn`, the login reply's `appVO` is passed straight to `GsonUtils.fromJson` and the user is then dereferenced. If registration failed, for example because the SMS code was wrong or the phone already existed with another password, `login.get("appVO")` is null and the test dies with a NullPointerException on `toString()`. If `appVO` is JSON null, `fromJson` probably yields null and the failure moves to `getPersonId()`. I keep the registration reply in a local and assert that the login reply has an `appVO` that is a JSON object. On failure the message names the phone and includes both the login and the registration replies, which is usually enough to tell the two cases apart. The happy path is unchanged: the same three calls in the same order, the same preference writes, and the same returned user.

The edits need three imports: `android.content.res.Resources` for the fallback, `java.util.function.Supplier` for the state supplier, and a static `fail` from JUnit next to the existing `assertTrue`. The class comment now says the helpers fail with what they saw, so it stays true.

For edge cases: the state supplier runs only after the last idle, and only on failure, so it cannot slow the loop. The toast supplier reads the count and the latest text together, so when no toast was shown it never prints "latest \"null\"". `find` with `View.class` accepts any view, so `click` keeps working on layouts and buttons alike, as in `click(centre, R.id.gather_layout)`.

A test of the base class should pin down several things. `waitToast` for a toast that never comes fails with a message containing the expected text and the latest actual toast. `text` on a missing id fails with the id's entry name rather than a NullPointerException. `call` on a path that answers something other than a JSON object fails with the path in the message. The one-argument `waitUntil` keeps its old message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,9 +37,13 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the screen tests: a backend stand-in per test, the app pointed at it, and helpers to wait and read. */
+/**
+ * Base of the screen tests: a backend stand-in per test, the app pointed at it, and helpers to wait and read.
+ * The helpers fail with what they expected and what they saw, not with a bare assertion or null pointer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer server;
@@ -67,17 +73,33 @@
 
     /** Runs the main looper (and so the HTTP callbacks) until the condition holds, for up to 10 s. */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition not met in time", condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but fails with the given text and, when the state
+     * supplier gives one, a description of what was seen last.
+     */
+    protected void waitUntil(String failure, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
-    }
-
-    /** Waits for the toast with the given text. */
+        if (!condition.getAsBoolean()) {
+            String seen = state.get();
+            fail(failure + (seen == null ? "" : "; last seen: " + seen));
+        }
+    }
+
+    /** Waits for the toast with the given text; on failure reports the latest toast shown instead. */
     protected void waitToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\" not shown in time",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : ShadowToast.shownToastCount() + " toast(s), latest \""
+                                + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Presses a button (past the double-tap guard) and waits for the toast it should bring. */
@@ -112,18 +134,39 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Finds a view by id, failing with its resource name when it is missing or of the wrong type. */
+    protected static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        View view = find(activity, id, View.class);
+        assertTrue("view " + idName(activity, id) + " did not handle the click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     /** Calls a backend path directly, as a helper for setting up state. */
@@ -131,16 +174,24 @@
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/app/" + path)
                 .post(RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), json)).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return new JsonParser().parse(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code()
+                        + " without a JSON object: " + body, e);
+            }
         }
     }
 
     /** Registers a user on the backend and stores it as the signed-in user, as a login would. */
     protected UserBean signIn(String phone, String pwd) throws Exception {
         call("user/sendregistcode.json", "{\"loginNo\":\"" + phone + "\"}");
-        call("user/userRegist.json", "{\"loginNo\":\"" + phone + "\",\"loginPwd\":\"" + pwd
+        JsonObject regist = call("user/userRegist.json", "{\"loginNo\":\"" + phone + "\",\"loginPwd\":\"" + pwd
                 + "\",\"validateCode\":\"" + server.lastSms(phone) + "\"}");
         JsonObject login = call("user/login.json", "{\"loginNo\":\"" + phone + "\",\"loginPwd\":\"" + pwd + "\"}");
+        assertTrue("sign-in of " + phone + " failed: login " + login + ", registration " + regist,
+                login.has("appVO") && login.get("appVO").isJsonObject());
         UserBean user = GsonUtils.fromJson(login.get("appVO").toString(), UserBean.class);
         PreferenceUtil.saveUser(app, user);
         PreferenceUtil.setStringValue(app, "user_token", user.getPersonId());
